The queue has no way to reorder tracks. Tracks can only be appended, put next, or removed, so a user who wants to drag a track to a different spot in the queue cannot. Reordering should be possible by position, and the current track should keep playing with the current position still pointing at it. A track queued to play next should keep its priority.

Today the track list changes shape in three ways. `addTrack` appends. `addTrackNext` either inserts a clone at `currentIndex + 1` or moves an existing track to that slot. `removeTrack` deletes a track and then corrects `currentIndex`. Nothing moves a track to an arbitrary position. A queue screen with drag handles therefore has two poor options. It can rebuild the list and call `setTracks`, which clears the old list in place and looks up the current track by ID again. Or it can reach into `getTracks` and shuffle the list itself, which leaves `currentIndex` pointing at whatever track now sits in that slot. The second option is worse, because `getNextTrack` steps from `currentIndex` and would then skip tracks or repeat them.

I want a method that takes a source position and a target position, because a drag in a list reports positions, not IDs. The target is where the track ends up in the resulting list. That rule matches how a drag behaves, and it is what `addTrackNext` already does when it removes a track and then adds it at a slot. I considered making `addTrackNext` call the new method. Its index adjustment is subtle enough, though, that I would rather leave that method untouched than risk changing which slot counts as "next".

The work beyond the list operation is keeping `currentIndex` right. There are four cases:
- If the moved track is the current one, `currentIndex` becomes the target.
- If a track from before the current one lands at or after it, everything between shifts left, so `currentIndex` drops by one.
- If a track from after the current one lands at or before it, `currentIndex` rises by one.
- Any other move leaves `currentIndex` alone.

`currentTrack` needs no update because it is the same object. `queuedTrack` is also held by reference and `getNextTrack` finds it with `indexOf`, so it still plays next wherever it lands. A `currentIndex` of -1 stays -1. The method returns false and changes nothing when there is no list, when either index is outside 0 to size - 1, or when both indexes are equal.

To follow `removeTrack`, the mutation locks on the list object. That makes the class comment's claim that only `removeTrack` is synchronized false, so the comment has to name both methods.

Take the list a, b, c, d with c current at index 2. Moving 0 to 2 gives b, c, a, d. Without correction, index 2 would now be a, and the next call to `getNextTrack` would play d after a. With the correction, `currentIndex` becomes 1, which is c, and the next track is a. Moving 0 to 1 gives b, a, c, d. Here c stays at 2 and the index is untouched. Now take current b at 1 and move 3 to 1. The result is a, d, b, c and the index becomes 2. A test should cover each of these cases and check the false returns for out-of-range and equal indexes. It should also confirm that a track placed by `addTrackNext` is still returned first by `getNextTrack` after it is moved.

@@ -12,8 +12,8 @@
 
 /**
  * Singleton holding the one playback queue: the track list, the current position, a track queued
- * to play next and the attached player view. Nothing here is synchronized except removeTrack, so
- * callers should stay on one thread.
+ * to play next and the attached player view. Nothing here is synchronized except removeTrack and
+ * moveTrack, which lock on the list, so callers should stay on one thread.
  */
 public class PlaybackQueue {
     private static final String TAG = PlaybackQueue.class.getSimpleName();
@@ -321,6 +321,39 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Moves the track at fromIndex so that it ends up at toIndex, as a drag in a list would.
+     * The current track stays current and currentIndex follows it; a track queued by
+     * addTrackNext is held by reference, so it still plays next wherever it lands.
+     * Returns false for a missing list, an index out of range or a move onto itself.
+     */
+    public boolean moveTrack(int fromIndex, int toIndex) {
+        if (tracks == null) {
+            return false;
+        }
+        synchronized (tracks) {
+            int size = tracks.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                    || fromIndex == toIndex) {
+                return false;
+            }
+            YTItemObject track = tracks.remove(fromIndex);
+            tracks.add(toIndex, track);
+            if (currentIndex >= 0) {
+                if (fromIndex == currentIndex) {
+                    currentIndex = toIndex;
+                }
+                else if (fromIndex < currentIndex && toIndex >= currentIndex) {
+                    currentIndex--;
+                }
+                else if (fromIndex > currentIndex && toIndex <= currentIndex) {
+                    currentIndex++;
+                }
+            }
+            return true;
+        }
     }
 
     /**
